The recommend album shows whatever the host's scan picks, and a user who disagrees with a pick has no way to get rid of it. Let the gallery screen dismiss a single photo from the recommend album, and learn whether that photo was there to dismiss. If that album is open, it should redraw at once. A dismissed photo must stay hidden when a later scan picks it again, for as long as the screen's presenter lives, and must stay in its ordinary album. The screen also needs to undo all dismissals together. Without dismissals, everything behaves as today.

The recommend album is the only album here whose content is a guess. Its photos come from the paths a host's scan delivers, and selecting it turns every one of those paths into a LocalMediaItem and hands the whole list to the view. Nothing in between lets the user say that a pick is wrong, so a bad one stays on screen until the host happens to return something else. That is the gap I want to close, and the presenter is the right owner because it knows both the scan's result and the selected album.

Two routes bring recommended paths to the screen. One is loadDirectories, which reads the current value of recommendLiveData when the selected key is RECOMMEND_BUCKET. The other is the Rx stream built in the constructor, where an observer on the same LiveData forwards each new list to PathListObserver. That class checks whether recommend_bucket is selected, so it probably draws the list it receives. A dismissal that covers only one route would look right until the next scan finishes and then fall apart, so both have to apply the same rule.

The tempting shortcut is to write a shorter list back into recommendLiveData when a photo is dismissed. The stream would then fire by itself and the album would redraw. The trouble is that PathsLoadedCallback puts each scan result into that same LiveData, so the next result overwrites the shortened list and the dismissed photo returns. It would also destroy the information needed to undo a dismissal, since the full result would be gone.

So I keep the user's decisions apart from the scan's output. A private set, dismissedPaths, holds the paths the user has rejected, and a small helper, withoutDismissed, filters a list against it. The LiveData keeps the complete result, and the filter runs wherever paths leave for display. Anyone who reads getRecommendLiveData directly still sees the full scan, which seems right for a raw value. When the set is empty the helper returns the very list it was given, so a screen that never dismisses anything passes along what it passes now.

Take a scan that delivered a.jpg, b.jpg and c.jpg. Today loadDirectories("recommend_bucket") gives the view three items, and no call on the presenter can make it two. With the new behaviour, dismissRecommendedPhoto("b.jpg") returns true, and if the recommend album is selected the view immediately receives a.jpg and c.jpg in that order. If another album is selected, nothing is drawn at that moment, and the two items appear the next time the recommend album is chosen. Redrawing unconditionally would replace the open album's photos with recommendations, which is why the selection is checked first.

Now suppose a later scan delivers b.jpg and d.jpg. Today the stream forwards both to PathListObserver. With b.jpg still dismissed it forwards only d.jpg, and loadDirectories agrees, because it goes through the same filter. After restoreRecommendedPhotos the set is empty, and the album shows b.jpg and d.jpg again. Restoring brings back what the latest scan picked, not every path ever dismissed. That follows from filtering at read time, and it is what I would expect as a user.

The Boolean result needs a clear meaning. I return false when the path is not in the recommend album as it stands after filtering. One check then covers several cases: there is no host and so no LiveData, no scan has delivered yet, the path was never recommended, or it is already dismissed. In all of them nothing is stored and nothing is redrawn. Accepting unknown paths would quietly hide photos the user has never seen recommended. If a scan lists the same path twice, the filter drops both entries, so a dismissal never leaves a copy behind.

I leave ordinary albums alone. Dismissing says something about the recommendation, not about the photo, so the lookup in directories for any other key stays unfiltered. The set lives only in memory and ends with the presenter, and remembering dismissals between screens would need storage and a policy that nobody has asked for here. Access should need no locking either, since LiveData delivers to its observers on the main thread and screen code probably calls the presenter from there as well.

Drawing the recommend album now happens from three places: selection, dismissal and restore. I put it in one private function, showRecommendedPhotos, so that the mapping to LocalMediaItem exists once. The comment about where the paths come from moves with it, and the descriptions that say the album holds everything the scan picked have to mention dismissals. The constructor keeps its parameters, so MediaPickerFragment still builds the presenter as before.

A test should use a host, put paths into the LiveData, and check the items the view receives. The cases worth pinning are a dismissal with the recommend album open, a dismissal with another album open and no extra draw, a later scan that repeats a dismissed path, and a restore. It should also confirm that a second dismissal of one path returns false, and that a presenter built with a null host returns false for any path.

@@ -5,7 +5,8 @@
  * turns the recommendation LiveData into an Rx stream. Those observer objects reach back into the
  * presenter only through its public getters. loadDirectories changes the selection and redraws,
  * getCurrentDirectory reports the selected album, and launchRecommendLoad passes paths to the
- * host's scan on the lifecycle's coroutine scope.
+ * host's scan on the lifecycle's coroutine scope. dismissRecommendedPhoto hides single scanned
+ * photos from the recommend album, and restoreRecommendedPhotos brings them back.
  */
 package com.zenmerex.moxie.gallery.presenter
 
@@ -36,7 +37,8 @@
 /**
  * Loads the device's albums of one media type (1 photos, 2 videos, 3 both) and shows the photos of
  * the selected album. With a host that scans photos (directoryWatcher), a "recommend_bucket" album
- * comes first in the album list and holds the paths the host's scan picked out.
+ * comes first in the album list and shows the paths the host's scan picked out, except those the
+ * user dismissed.
  */
 class PhotoLoaderPresenter(
         private val view: MediaView,
@@ -75,6 +77,12 @@
      * notifyPhotoList.
      */
     private var firstRecommendLoad = true
+    /**
+     * Paths the user dismissed from the recommend album. They are kept apart from the LiveData's
+     * value because each scan replaces that value; a path that a later scan picks again stays
+     * hidden.
+     */
+    private val dismissedPaths: MutableSet<String> = HashSet()
 
     init {
         directoryWatcher?.setResultListener(PathsLoadedCallback(this))
@@ -82,7 +90,8 @@
         // subscription is disposed and setCancellable removes it.
         recommendLiveData?.let { liveData ->
             Observable.create<List<String>> { emitter ->
-                val observer = Observer<List<String>> { emitter.onNext(it) }
+                // Filtered here too, so a new scan does not bring dismissed photos back.
+                val observer = Observer<List<String>> { emitter.onNext(withoutDismissed(it)) }
                 liveData.observeForever(observer)
                 emitter.setCancellable { liveData.removeObserver(observer) }
             }.subscribe(PathListObserver(this))
@@ -123,15 +132,48 @@
 
     override fun getDirectoriesObservable(): Subject<List<PhotoDirectory>> = directoriesSubject
 
-    /** Selects the album with this key and shows its photos (the scanned paths for recommend_bucket). */
+    /**
+     * Hides one photo from the recommend album for as long as this presenter lives; its ordinary
+     * album keeps it. Returns false when the recommend album does not show the path.
+     */
+    fun dismissRecommendedPhoto(path: String): Boolean {
+        // Also covers no host, no scan result yet, and a path that is already dismissed.
+        if (path !in recommendedPaths()) return false
+        dismissedPaths.add(path)
+        // Another selected album must not be replaced on screen.
+        if (selectedBucketId == RECOMMEND_BUCKET) showRecommendedPhotos()
+        return true
+    }
+
+    /** Undoes all dismissals; the recommend album shows the latest scan's full result again. */
+    fun restoreRecommendedPhotos() {
+        if (dismissedPaths.isEmpty()) return
+        dismissedPaths.clear()
+        if (selectedBucketId == RECOMMEND_BUCKET) showRecommendedPhotos()
+    }
+
+    private fun withoutDismissed(paths: List<String>): List<String> =
+            if (dismissedPaths.isEmpty()) paths else paths.filterNot { it in dismissedPaths }
+
+    // Paths come from the LiveData's current value, not from recommendDirectory; with no host or
+    // no value yet, the list is empty.
+    private fun recommendedPaths(): List<String> =
+            withoutDismissed(recommendLiveData?.value ?: emptyList())
+
+    private fun showRecommendedPhotos() {
+        view.showMediaItems(recommendedPaths().map { LocalMediaItem(Photo(it)) })
+    }
+
+    /**
+     * Selects the album with this key and shows its photos (for recommend_bucket, the scanned
+     * paths that are not dismissed).
+     */
     override fun loadDirectories(path: String) {
         // The key is stored even when no album matches it; getCurrentDirectory then returns a
         // placeholder under that key.
         selectedBucketId = path
         if (path == RECOMMEND_BUCKET) {
-            // Paths come from the LiveData's current value, not from recommendDirectory; with no
-            // host or no value yet, the view gets an empty list.
-            view.showMediaItems((recommendLiveData?.value ?: emptyList()).map { LocalMediaItem(Photo(it)) })
+            showRecommendedPhotos()
             return
         }
         // An unknown key shows an empty list rather than failing.
